The Jiuyou rewarded adapter attaches its SDK listener only once per ad unit, on the first load. Every later event for that unit still goes to the first load's callback and carries the first load's params. A second load with a different slot index reports readiness under the old slot to the old callback. Shown, closed and completed events never reach the caller of show either. Load outcomes should go to the latest load call, and show events should go to the show call that started them, each with that call's own params.

Today `load` creates an `NGAVideoProperties` per ad unit id and keeps it in `mAdLoaders`. Only when that loader is first created does it attach an anonymous `NGAVideoListener`. That listener closes over `loadParams`, `callback` and `adUnitId` from the very call that created it. Later loads of the same unit find the cached loader, skip the listener block and call `sdk.loadAd(adLoader)` again. So every event the SDK fires afterwards still goes to the first caller's `AdapterCallback` with the first caller's params. The existing comment already admits this, which makes it a known gap rather than a guess.

Two concrete effects follow. First, suppose a game loads unit "u" once with `{"ad_slot_index":0,"ad_unit_id":"u"}` and callback A. It later loads the same unit for slot 1 with callback B. When `onReadyAd` fires for the second request, the present code calls `succeedCb(2, ...)` with the slot-0 params and hands `{"ad_slot_index":0,"ad_unit_id":"u"}` to A. Caller B never hears that its load finished, and the slot index is wrong. Second, `show` only uses its own `adInfo` and `callback` for the consent failure and the missing-controller failure, and only its `callback` for the JSON failure. The real show events come from the load-time listener. They send action 3 with status 2, 3 or 1 and `loadParams.toString()` to the load's callback. Whoever called `show` with, say, `{"ad_slot_index":1,"ad_unit_id":"u","scene":"x"}` and callback C currently gets nothing back from the SDK side. The event payload also lacks the `scene` key that was passed in.

The fix has to keep the SDK side as it is. There is one loader per unit and one listener attached to it. The loader is created with the activity of the first load, and I am not changing that reuse. The listener just has to stop capturing its targets at creation time. I plan to turn the anonymous class into a named inner class that is stored per unit in a new `Hashtable` next to `mAdLoaders` and `mAdPlayers`. It holds two rebindable targets: one for the latest load and one for the latest show. Each target pairs a `JSONObject` of params with an `AdapterCallback`. I am keeping the pair in a small immutable holder stored in a volatile field. That way an event never sees params from one call mixed with a callback from another, even if a rebind races with an SDK callback, and I need no locking.

An alternative the code itself suggests is to keep the anonymous class and call `setListener` with a fresh listener on every load. I am avoiding that for two reasons. I don't know whether the SDK tolerates swapping listeners on a loader that already has a request in flight. It also would not solve the show side, because `show` would still have no way to redirect events. Another option is to recreate the loader on every load. That would discard whatever state the SDK keeps per properties object, and it makes `mAdLoaders` pointless. Rebinding targets on a stable listener is the smallest change that fixes both directions.

The routing rules are as follows. `onReadyAd` and `onErrorAd` use the load binding, just as today's code treats them as load outcomes with action 2. `onErrorAd` keeps reporting err_code -1 with the SDK message through `failedCb`. `onReadyAd` still stores the controller in `mAdPlayers` under the unit id before calling `succeedCb(2, ...)`. `onShowAd`, `onCompletedAd` and `onCloseAd` use the show binding when one exists and fall back to the load binding otherwise. The fallback keeps today's behaviour if the SDK ever fires a show event without a show call through this adapter. `onCloseAd` still removes the unit from `mAdPlayers`, reports action 3 with status 3, and then clears the show binding so a stale show caller is not reused. `onCompletedAd` keeps its two calls in the same order: status 1 first, then the action-3 success through `succeedCb`.

In `load`, the binding has to happen after `ad_slot_index` and `ad_unit_id` are parsed and before `sdk.loadAd` runs. Because the parsing comes first, a load whose params lack either key still hits the `JSONException` path with "Can't load ad without ad_unit_id". It never rebinds the listener with broken params. I create the listener if needed, bind it, and then create the loader if needed and attach that listener. That keeps the one-listener-per-loader invariant, and the listener map and loader map always fill together.

In `show`, the binding happens only after the controller lookup succeeds and right before `adPlayer.showAd()`. A show that fails with -2 "Ad is null" therefore leaves any earlier binding alone. The adInfo used for the binding has just been parsed for both keys. So `succeedCb(3, ...)` after completion can read `ad_slot_index` and `ad_unit_id` from it without hitting its exception branch. A listener always exists when a controller exists, because controllers only enter `mAdPlayers` through the listener's `onReadyAd`. I still guard against a null listener to avoid a crash.

The comments need mending too. The one in `load` about the listener keeping the first call's params becomes false, as does the one in `show` saying outcomes do not come through this method's callback. I am also adding a line to the file's header comment about how events are routed, since that header describes the adapter's contract.

On edge cases: two overlapping loads of the same unit now mean the later caller receives the single `onReadyAd` or `onErrorAd`, and the earlier caller receives nothing. I think that is the right trade, since the SDK gives no way to tell which request an event belongs to. It matches how the controller in `mAdPlayers` is simply replaced today. A show followed by another show before close rebinds to the second caller. If the SDK fires `onCompletedAd` after `onCloseAd`, the cleared show binding means completion falls back to the load binding. That is what happens today anyway.

Callers will notice two differences, both intended. Load results follow the latest load's callback and params. Action-3 events with statuses 2, 3, 1 and the completion success go to the show caller and carry the show's `adInfo` instead of the load params. Everything else stays the same: the action numbers, status values, err codes, channel name, the consent and permission gates, and the registration and `getManifestData` entry points used elsewhere.

A test should pin down the example above. It loads "u" with slot 0 and callback A, loads again with slot 1 and callback B, then simulates `onReadyAd`. The test should check that only B receives action 2, status 0 with `{"ad_slot_index":1,"ad_unit_id":"u"}`. Then it should call show with callback C and an adInfo holding an extra key, simulate show, complete and close, and assert the order C receives: (3,2), (3,1), (3,0), (3,3). The payloads of the status-2, status-1 and status-3 events should include the extra key, and `mAdPlayers` should no longer hold "u" afterwards.

I am not folding action-2 error reporting into the show path for errors that happen during playback. That would change the action number callers see for an existing event, and nothing here asks for it.

@@ -4,7 +4,8 @@
  * channel params and starts the SDK. load creates one loader per ad unit, and its listener stores
  * a ready controller that show later plays. A static consent flag set by setConsentInfo gates both
  * load and show. Every result goes to the AdapterCallback with action 1 for init, 2 for load and 3
- * for show, and status 0 for success or -1 for failure.
+ * for show, and status 0 for success or -1 for failure. Load outcomes go to the params and callback
+ * of the latest load of a unit, and show events to those of the latest show of that unit.
  */
 package com.privirix.android.adrouter.impl.ad_jiuyou;
 
@@ -73,6 +74,11 @@
      * clears the entry.
      */
     private Hashtable<String, NGAVideoController> mAdPlayers = new Hashtable<>();
+    /**
+     * One listener per ad unit id, attached to that unit's loader once and rebound to the params
+     * and callback of each later load and show.
+     */
+    private Hashtable<String, UnitVideoListener> mAdListeners = new Hashtable<>();
 
 
     private JiuyouRewardedAdapterImpl() {
@@ -149,69 +155,19 @@
             // reported as a plain -1 load failure.
             int adSlot = loadParams.getInt("ad_slot_index");
             final String adUnitId = loadParams.getString("ad_unit_id");
-            // The listener is attached only when the loader is first created, so every later event
-            // for this unit uses the loadParams and callback from that first load.
+            // The listener is attached only when the loader is first created, but every load
+            // rebinds it, so load events reach the params and callback of this call.
+            UnitVideoListener listener = mAdListeners.get(adUnitId);
+            if (null == listener) {
+                listener = new UnitVideoListener(adUnitId);
+                mAdListeners.put(adUnitId, listener);
+            }
+            listener.bindLoad(loadParams, callback);
+
             NGAVideoProperties adLoader = mAdLoaders.get(adUnitId);
             if (null == adLoader) {
                 adLoader = new NGAVideoProperties(activity, mAppId, adUnitId);
-                adLoader.setListener(new NGAVideoListener() {
-                    @Override
-                    public void onRequestAd() {
-                        Log.d(TAG, "onRequestAd");
-                    }
-
-                    @Override
-                    public void onErrorAd(int code, String message) {
-                        Log.e(TAG, String.format("onErrorAd code=%s, message=%s", code, message));
-                        // SDK errors become a load failure with err_code -1 and the SDK message as
-                        // err_msg; the SDK's own code only reaches the log.
-                        failedCb(2, loadParams, -1, message, callback);
-                    }
-
-                    @Override
-                    public void onShowAd() {
-                        Log.d(TAG, "onShowAd");
-                        // Show events use action 3 with status 2 for shown, 3 for closed and 1 for
-                        // completed, each carrying the load params.
-                        callback.callback(3, 2, getChannelName(), loadParams.toString());
-                    }
-
-                    @Override
-                    public void onClickAd() {
-                        Log.d(TAG, "onClickAd");
-                    }
-
-                    @Override
-                    public void onCloseAd() {
-                        Log.d(TAG, "onVideoAdClosed");
-                        // Once the controller is removed, a second show of this unit fails with -2
-                        // until another load reaches onReadyAd.
-                        if (mAdPlayers.containsKey(adUnitId)) {
-                            mAdPlayers.remove(adUnitId);
-                        }
-                        callback.callback(3, 3, getChannelName(), loadParams.toString());
-                    }
-
-                    @Override
-                    public void onCompletedAd() {
-                        Log.d(TAG, "onCompletedAd");
-                        // On completion, the caller first gets status 1 and then a separate
-                        // action-3 success with status 0.
-                        callback.callback(3, 1, getChannelName(), loadParams.toString());
-                        succeedCb(3, loadParams, callback);
-                    }
-
-                    @Override
-                    public <T extends NGAdController> void onReadyAd(T controller) {
-                        NGAVideoController adPlayer = (NGAVideoController) controller;
-                        Log.i(TAG, "onReadyAd isBottomUpAd:" + adPlayer.hasCacheAd() + " controller:" + controller.hashCode());
-                        // Replaces any earlier controller for the unit, then reports the load as
-                        // successful.
-                        mAdPlayers.put(adUnitId, adPlayer);
-                        succeedCb(2, loadParams, callback);
-                    }
-                });
-
+                adLoader.setListener(listener);
                 mAdLoaders.put(adUnitId, adLoader);
             }
             NGASDK sdk = NGASDKFactory.getNGASDK();
@@ -241,8 +197,12 @@
                 return;
             }
 
-            // The outcome of the show arrives later through the listener set up in load, not
-            // through this method's callback.
+            // The outcome of the show arrives later through the unit's listener, which is rebound
+            // here so that show events reach this call's adInfo and callback until the ad closes.
+            UnitVideoListener listener = mAdListeners.get(adUnitId);
+            if (listener != null) {
+                listener.bindShow(adInfo, callback);
+            }
             adPlayer.showAd();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,6 +218,109 @@
     @Override
     public void onDestroy(Activity activity) {
 
+    }
+
+    /**
+     * Params and callback of one load or show call, kept together so an event never mixes the
+     * params of one call with the callback of another.
+     */
+    private static class Binding {
+        final JSONObject params;
+        final AdapterCallback callback;
+
+        Binding(JSONObject params, AdapterCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Listener for one ad unit. Load outcomes go to the latest load binding; show events go to
+     * the latest show binding, or to the load binding when no show is bound.
+     */
+    private class UnitVideoListener implements NGAVideoListener {
+        private final String mAdUnitId;
+        private volatile Binding mLoadBinding;
+        private volatile Binding mShowBinding;
+
+        UnitVideoListener(String adUnitId) {
+            mAdUnitId = adUnitId;
+        }
+
+        void bindLoad(JSONObject loadParams, AdapterCallback callback) {
+            mLoadBinding = new Binding(loadParams, callback);
+        }
+
+        void bindShow(JSONObject showParams, AdapterCallback callback) {
+            mShowBinding = new Binding(showParams, callback);
+        }
+
+        private Binding showBinding() {
+            Binding binding = mShowBinding;
+            return binding != null ? binding : mLoadBinding;
+        }
+
+        @Override
+        public void onRequestAd() {
+            Log.d(TAG, "onRequestAd");
+        }
+
+        @Override
+        public void onErrorAd(int code, String message) {
+            Log.e(TAG, String.format("onErrorAd code=%s, message=%s", code, message));
+            // SDK errors become a load failure with err_code -1 and the SDK message as err_msg;
+            // the SDK's own code only reaches the log.
+            Binding binding = mLoadBinding;
+            failedCb(2, binding.params, -1, message, binding.callback);
+        }
+
+        @Override
+        public void onShowAd() {
+            Log.d(TAG, "onShowAd");
+            // Show events use action 3 with status 2 for shown, 3 for closed and 1 for completed,
+            // each carrying the params of the show call.
+            Binding binding = showBinding();
+            binding.callback.callback(3, 2, getChannelName(), binding.params.toString());
+        }
+
+        @Override
+        public void onClickAd() {
+            Log.d(TAG, "onClickAd");
+        }
+
+        @Override
+        public void onCloseAd() {
+            Log.d(TAG, "onVideoAdClosed");
+            // Once the controller is removed, a second show of this unit fails with -2 until
+            // another load reaches onReadyAd.
+            if (mAdPlayers.containsKey(mAdUnitId)) {
+                mAdPlayers.remove(mAdUnitId);
+            }
+            Binding binding = showBinding();
+            mShowBinding = null;
+            binding.callback.callback(3, 3, getChannelName(), binding.params.toString());
+        }
+
+        @Override
+        public void onCompletedAd() {
+            Log.d(TAG, "onCompletedAd");
+            // On completion, the caller first gets status 1 and then a separate action-3 success
+            // with status 0.
+            Binding binding = showBinding();
+            binding.callback.callback(3, 1, getChannelName(), binding.params.toString());
+            succeedCb(3, binding.params, binding.callback);
+        }
+
+        @Override
+        public <T extends NGAdController> void onReadyAd(T controller) {
+            NGAVideoController adPlayer = (NGAVideoController) controller;
+            Log.i(TAG, "onReadyAd isBottomUpAd:" + adPlayer.hasCacheAd() + " controller:" + controller.hashCode());
+            // Replaces any earlier controller for the unit, then reports the load as successful
+            // to the latest load call.
+            mAdPlayers.put(mAdUnitId, adPlayer);
+            Binding binding = mLoadBinding;
+            succeedCb(2, binding.params, binding.callback);
+        }
     }
 
     private void GDPRStatusNotApprovedCb(Activity activity, int status, JSONObject loadParams, AdapterCallback callback) {
